The do-not-disturb times from the settings reply are used as-is. A value that is not a full four-digit HHmm string breaks the screen. A short or empty value makes parsing throw part-way. An unpadded one like "900" shows as "90:0" and opens the picker at hour 90. Malformed times should be tolerated. Unpadded times should be read correctly, and invalid ones should keep the defaults.

Right now parse() takes no_bother_from and no_bother_to from SettingResult and only checks them for null. It builds the label from substring(0, 2) and substring(2, length) and stores the raw string as the view tag. That tag is what the time picker reads its hour from and what save() posts back, as the comment above the block says. Nothing checks the length or the content. Gson fills a String field from a JSON number too, so a server reply with a numeric 900 becomes "900". An empty or one-character value makes substring(0, 2) throw StringIndexOutOfBoundsException. parse() then stops before the end-time block and before RefreshView(). parse() probably also runs on a cached copy during startup, where such an exception would probably not be caught at all.

Take two examples under the present lines. A no_bother_from of "900" gives the label "90:0" and the tag "900", and the picker would then start at hour 90. A value of "" throws at once. I want "900" to show as "09:00" with the tag "0900". I want "" to leave the label and the existing tag alone, so the picker and save() keep working from the defaults set in onCreate.

I will put the checking in one small method that both time blocks call. It trims the value and pads a three-digit value with a leading zero, since that is the usual way an HHmm time loses its zero when it is stored as a number. It then accepts only exactly four digits with an hour of 0 to 23 and a minute of 0 to 59, and returns null for anything else. One could pad inside each block or wrap the blocks in a try, but that would spread the rules over two places. A try would also still accept things like "2561" or "ab12". With one method both ends of the range follow the same rule, and each block simply skips its update when the result is null. The display now uses substring(2), which is the same as the old substring(2, length) once the string is known to be four characters.

Valid four-digit values behave exactly as before: "2230" still shows "22:30" and is stored as "2230". The value sent back keeps the same HHmm shape, so the server sees nothing new except that a previously unpadded time now returns padded. That matches what the time listeners already produce through time2format. A rejected start time no longer stops the end time from being applied, and RefreshView() still runs at the end of parse(). The comment above the block needs rewording so it describes the padding and the skip.

A test should feed parse() replies whose no_bother_from is "900", "", "2460" and "2230". It should check the label and the tag each time: "09:00"/"0900", the unchanged default, the unchanged default, and "22:30"/"2230". It should also check that a bad start time still lets a good no_bother_to through.

@@ -674,21 +674,24 @@
 					((TextView) findViewById(R.id.tv_lang)).setText(items[9]);
 				}
 			}
-			// The HHmm string is split for display, e.g. "2230" shows "22:30". The raw string is
-			// kept as the tag for the picker and for save().
+			// The HHmm string is split for display, e.g. "2230" shows "22:30". A three-digit value
+			// such as "900" is read as "0900". A value that is not a valid time leaves the label and
+			// tag as they are. The checked string is kept as the tag for the picker and for save().
+			String noBotherFrom = normalizeHHmm(ret.no_bother_from);
 			if (findViewById(R.id.nocall_stime) != null
-					&& ret.no_bother_from != null) {
-				((TextView) findViewById(R.id.nocall_stime)).setText(ret.no_bother_from.substring(0, 2) + ":"
-						+ ret.no_bother_from.substring(2,ret.no_bother_from.length()));
+					&& noBotherFrom != null) {
+				((TextView) findViewById(R.id.nocall_stime)).setText(noBotherFrom.substring(0, 2) + ":"
+						+ noBotherFrom.substring(2));
 				((TextView) findViewById(R.id.nocall_stime))
-						.setTag(ret.no_bother_from);
-			}
+						.setTag(noBotherFrom);
+			}
+			String noBotherTo = normalizeHHmm(ret.no_bother_to);
 			if (findViewById(R.id.nocall_etime) != null
-					&& ret.no_bother_to != null) {
-				((TextView) findViewById(R.id.nocall_etime)).setText(ret.no_bother_to.substring(0, 2) + ":"
-						+ ret.no_bother_to.substring(2,ret.no_bother_to.length()));
+					&& noBotherTo != null) {
+				((TextView) findViewById(R.id.nocall_etime)).setText(noBotherTo.substring(0, 2) + ":"
+						+ noBotherTo.substring(2));
 				((TextView) findViewById(R.id.nocall_etime))
-						.setTag(ret.no_bother_to);
+						.setTag(noBotherTo);
 			}
 
 			RefreshView();
@@ -705,6 +708,28 @@
 		int notifications; // set bit = turned off: 1 = interest, 2 = msg, 4 = chat, 8 = mur, 16 = date
 		int no_bother;
 		String charset;
+	}
+	/**
+	 * Returns a do-not-disturb time as a four-digit HHmm string, or null when it is not a valid
+	 * time. A three-digit value such as "900" is padded to "0900"; "2460" or "" give null.
+	 */
+	String normalizeHHmm(String value) {
+		if (value == null) {
+			return null;
+		}
+		String time = value.trim();
+		if (time.length() == 3) {
+			time = "0" + time;
+		}
+		if (!time.matches("\\d{4}")) {
+			return null;
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return time;
 	}
 	/**
 	 * Keeps the label and the tag in step, e.g. 7:05 sets the text "07:05" and the tag "0705".
